The short-play list fragment's loading code has grown repetitive and hard to follow. Both failure callbacks repeat the same page rollback and indicator shutdown. The success path calls the adapter in two branches that differ only in how rows are merged. The ad insertion is nested two levels deep and has a special case that does the same thing as the general one. The grid's column count is a bare literal in several places. I want this flow simplified and the duplication removed. Every result must stay the same: paging, failure rollback, ad placement and the full-row ad span.

The fragment loads one category of short plays into a three-column grid. The page counter is managed around a single request method, API_Post_NewIndex. The refresh listener sets page to 1 and asks for a replacing load. The load-more listener bumps page first and asks for an appending load. Both failure callbacks of the request roll a load-more back with page-- and stop the indicators through loadOK(false). The logic itself is sound. The way it is written has several spots where the same thing is said twice, or where the structure hides how simple the rule is.

The clearest duplication is in the failure handling. onFailure and Errordata each carry the same two statements: if (loadMore) page--; and then loadOK(false). The explanatory comment sits only on the first. A later change to the rollback rule, such as also resetting something on failure, would have to be made twice and could easily be missed in one place. I will move those two statements into one private helper that takes the loadMore flag and give it the comment. onFailure keeps its log line and then calls the helper. Errordata calls only the helper. The load-more listener's comment says "both failure callbacks step it back", and it gets reworded to point at the shared failure path.

The success path in onResponse calls pageData.getData().getRecords() three times and calls adapter.setMList(items) in both arms of the loadMore branch. I will read the records once into a local list and build this page's rows once with pageData.setListData(records). The two arms then differ only in the merge itself: append for load-more, or clear and replace for a first page or refresh. A single adapter.setMList(items) follows the branch.

I am deliberately not switching the refresh arm to clear-plus-addAll on the existing list. Today items is reassigned to whatever setListData returns, and AddNativeAd calls adapter.setMList(items) after inserting the ad. When the ad channel fires after the first page has loaded, AddNativeAd inserts into pageData's records and then pushes items to the adapter. That only shows the ad if items is probably the same list setListData handed back. Keeping the reassignment preserves that aliasing exactly. The items.clear() on the old list also stays. The only reordering is that setListData now runs before items.clear() rather than after. setListData works on the freshly parsed pageData and not on the fragment's list, so this should be harmless.

AddNativeAd is the most awkward part. It returns early on nativeType, then nests a null check with an else, and inside that a size check. In the innermost block it splits on size == 3, appending in that case, and otherwise calls add(3, dramaResult). The split is redundant. List.add(index, element) accepts index equal to size and appends there. With exactly three records, add(3, …) puts the ad at index 3, the end, just as add(…) does. I will flatten the method into guard clauses: return after logging when nativeAd is null, and return when the records hold fewer than three entries. The old condition was size >= 3 to proceed, so the new guard is size < 3 to return, the exact complement. A single add at index 3 replaces the two-way branch. The comment is rewritten to say that with exactly three records the index lands at the end.

Two concrete cases check that ad placement is unchanged. With nine records and a ready ad, the current code takes the else arm and inserts at index 3, giving ten records with the ad fourth. The new code does the same single add at index 3, with the same result. With exactly three records, the current code appends, so the ad ends up at index 3 of four. The new code inserts at index 3 of a three-element list, which is also position 3 of four. With two records, both versions leave the list alone and do not touch firstYuanSheng.

The number 3 also plays two roles: the grid's column count and the ad's insertion index. It appears in the GridLayoutManager constructor, as the ad's span in the span-size lookup, and three times in AddNativeAd. I will name the column count SPAN_COUNT. The insertion index becomes AD_POSITION, defined as SPAN_COUNT, because the ad is placed after the first full row. That ties the two together the way the surrounding comments already describe them. I am leaving pageSize at 9 with its existing comment. It is sent to the server in the query string, and I do not want this cleanup to touch anything the request carries. Both constants are private, so nothing outside the fragment sees them.

The span-size lookup currently declares a local of 1, reads the view type into a variable, and overwrites the local with 3 inside an if. That reduces to one return: SPAN_COUNT when the view type is Adapter_ShortPay.Item2, otherwise 1. The lookup still has to be an anonymous class because SpanSizeLookup is an abstract class, not an interface.

The two refresh-layout listeners are anonymous classes around single-method interfaces, and the file already uses lambdas for the item click and the LiveDataBus observer. I will write both listeners as lambdas with the same bodies and the same order of statements: refresh logs, sets page = 1 and requests without loadMore; load-more bumps page, logs and requests with loadMore. After that, the NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener imports are no longer used, so I drop them. MaterialHeader is still used for the refresh header, so its import stays.

I considered a larger restructuring of who owns the page counter. For example, the request method could reset page itself for non-load-more calls, or the new page could be committed only on success. Either would change observable state. GetData calls the request without resetting page. The "列表原生" observer checks page == 1, and during an in-flight load-more page is already advanced today. Moving the bump to the success path would change what that observer sees. Keeping the listeners and GetData exactly as they set page avoids all of that. This stays a pure simplification.

The edge cases I care about are the failure paths and the empty page. For a failed load-more from page 1, the listener sets page to 2, the failure helper steps it back to 1, and loadOK(false) stops both indicators, as today. For a failed refresh, page stays 1 and nothing is rolled back, because loadMore is false. An empty records list still skips AddNativeAd and the adapter entirely and still falls through to loadOK(false). The helper is private and every public method keeps its signature. newInstance, GetData, AddNativeAd, loadOK and the firstYuanSheng field are unchanged for ShortPay_Fragment, which creates the tabs through newInstance and checks instanceof. The test that looks tabs up by their "index" argument is also unaffected.

A test should pin down the behaviour this cleanup must preserve. After a simulated load-more failure, page is back at its previous value. With a ready ad, a response of exactly three records yields four rows with the ad last, and a response of nine yields ten with the ad at index 3. In both cases the ad row's span size is the full column count while ordinary rows span one. A refresh should replace the rows and a load-more should append them, with the adapter receiving the list exactly once per successful non-empty response.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.anythink.nativead.api.NativeAd;
@@ -34,9 +33,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.meldemex.resoullq.databinding.FragmentShortpaylistBinding;
 import com.scwang.smart.refresh.header.MaterialHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +41,15 @@
 import okhttp3.Call;
 
 public class ShortPayList_Fragment extends BaseFragment<FragmentShortpaylistBinding> {
+
+    /**
+     * Column count of the grid; an ad row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Index in a page's records where the ad record goes, right after the first full row.
+     */
+    private static final int AD_POSITION = SPAN_COUNT;
 
     /**
      * Position of this tab, read from the arguments with -1 when absent; the first-ad observer
@@ -115,17 +120,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogE.LogCs("接口 视频 数据报错 " + e);
-                // The failure paths step a load-more page back and stop the refresh and load-more
-                // indicators, and the list keeps what it already shows.
-                if (loadMore) page--;
-                loadOK(false);
-
+                onLoadFailed(loadMore);
             }
 
             @Override
             public void Errordata(String errordata) {
-                if (loadMore) page--;
-                loadOK(false);
+                onLoadFailed(loadMore);
             }
 
             @Override
@@ -134,23 +134,24 @@
                 // Replaces pageData on every success, so AddNativeAd below works on this
                 // response's records.
                 pageData = gson.fromJson(response, Entry_ShortPayList.class);
+                List<Entry_ShortPayList.DataDTO.RecordsDTO> records = pageData.getData().getRecords();
                 // An empty page leaves items and the adapter untouched, but the indicators are
                 // still stopped below.
-                if (!pageData.getData().getRecords().isEmpty()){
+                if (!records.isEmpty()){
                     // Runs before setListData so that an ad record put into the raw records is
                     // carried into the list built from them.
                     AddNativeAd();
+                    List<Entry_ShortPayList.DataDTO.RecordsDTO> pageItems = pageData.setListData(records);
                     // 如果是 加载更多
                     if (loadMore){
                         // Load-more appends the new page to the rows already shown.
-                        items.addAll(pageData.setListData(pageData.getData().getRecords()));
-                        adapter.setMList(items);
+                        items.addAll(pageItems);
                     }else {
                         items.clear();
                         // A first page or refresh replaces the whole list with this page's rows.
-                        items = pageData.setListData(pageData.getData().getRecords());
-                        adapter.setMList(items);
+                        items = pageItems;
                     }
+                    adapter.setMList(items);
                 }
                 // Always passes false, so this path never switches the footer to its no-more-data
                 // state.
@@ -174,25 +175,23 @@
         NativeAd nativeAd = ADInit.mATNative.getNativeAd();
         if (nativeAd == null) {
             LogE.LogCs("广告 没有数据，列表不去加载");
-        } else {
-            if (pageData.getData().getRecords().size() >= 3){
-                firstYuanSheng = true;
-                LogE.LogCs("广告 原生已经加载好了可以展示了 "+page +"   "+index);
-                Entry_ShortPayList.DataDTO.RecordsDTO dramaResult = new Entry_ShortPayList.DataDTO.RecordsDTO();
-                dramaResult.setType(Adapter_ShortPay.Item2);
-                dramaResult.setId(System.currentTimeMillis()+"");
-                dramaResult.setNativeAd(nativeAd);
-                // With exactly three records the ad goes at the end; with more, it is placed at
-                // index 3, ahead of the fourth record.
-                if (pageData.getData().getRecords().size() == 3){
-                    pageData.getData().getRecords().add(dramaResult);
-                }else {
-                    pageData.getData().getRecords().add(3,dramaResult);
-                }
-                adapter.setMList(items);
-                SimpleCountdown.getInstance().resume(Contents.YuanSheng);
-            }
-        }
+            return;
+        }
+        List<Entry_ShortPayList.DataDTO.RecordsDTO> records = pageData.getData().getRecords();
+        if (records.size() < AD_POSITION){
+            return;
+        }
+        firstYuanSheng = true;
+        LogE.LogCs("广告 原生已经加载好了可以展示了 "+page +"   "+index);
+        Entry_ShortPayList.DataDTO.RecordsDTO dramaResult = new Entry_ShortPayList.DataDTO.RecordsDTO();
+        dramaResult.setType(Adapter_ShortPay.Item2);
+        dramaResult.setId(System.currentTimeMillis()+"");
+        dramaResult.setNativeAd(nativeAd);
+        // Placed at index 3, ahead of the fourth record; with exactly three records that index is
+        // the end of the list, so the ad is appended.
+        records.add(AD_POSITION, dramaResult);
+        adapter.setMList(items);
+        SimpleCountdown.getInstance().resume(Contents.YuanSheng);
     }
 
 
@@ -260,7 +259,7 @@
     @Override
     protected void initView() {
         // Three columns, matching pageSize so a full page fills whole rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         viewBinding.payList.setLayoutManager(gridLayoutManager);
         adapter = new Adapter_ShortPay(getActivity());
         viewBinding.payList.setAdapter(adapter);
@@ -268,12 +267,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanCount = 1; // 默认占据 1 列
-                int viewType = adapter.getItemViewType(position);
-                if (viewType == Adapter_ShortPay.Item2) { // viewType 2 表示原生广告
-                    spanCount = 3; // 占据 3 列
-                }
-                return spanCount;
+                // viewType Item2 表示原生广告，占据整行；其余默认占据 1 列
+                return adapter.getItemViewType(position) == Adapter_ShortPay.Item2 ? SPAN_COUNT : 1;
             }
         });
 
@@ -282,26 +277,20 @@
         viewBinding.srlFresh.setEnableRefresh(true);
         viewBinding.srlFresh.setEnableLoadMore(true);
         viewBinding.srlFresh.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
-        viewBinding.srlFresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                LogE.LogCs("下拉刷新");
-
-                // Resets to the first page before the request, so the response replaces the list
-                // instead of appending to it.
-                page = 1;
-                API_Post_NewIndex(false);
-            }
-        });
-        viewBinding.srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; both failure callbacks step it back so the next
-                // attempt asks for the same page.
-                page ++;
-                LogE.LogCs("加载更多");
-                API_Post_NewIndex(true);
-            }
+        viewBinding.srlFresh.setOnRefreshListener(refreshLayout -> {
+            LogE.LogCs("下拉刷新");
+
+            // Resets to the first page before the request, so the response replaces the list
+            // instead of appending to it.
+            page = 1;
+            API_Post_NewIndex(false);
+        });
+        viewBinding.srlFresh.setOnLoadMoreListener(refreshLayout -> {
+            // Advances before the request; the shared failure path steps it back so the next
+            // attempt asks for the same page.
+            page ++;
+            LogE.LogCs("加载更多");
+            API_Post_NewIndex(true);
         });
 
     }
@@ -317,6 +306,16 @@
         viewBinding.srlFresh.finishRefresh();
         viewBinding.srlFresh.finishLoadMore(0);
     }
+
+    /**
+     * Shared by both failure callbacks: steps a load-more page back so the next attempt asks for
+     * the same page, then stops the refresh and load-more indicators. The list keeps what it
+     * already shows.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) page--;
+        loadOK(false);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
